The key binding screen keeps its edits in a working copy, and they reach the keyboard handler only when SAVE is chosen. Nothing on screen shows which rows have been changed but not yet saved. A player who rebinds a few keys and then leaves with Escape can easily assume the changes took effect. The screen should mark every binding row whose shown key differs from what the handler actually uses. The SAVE entry should also show that pending changes exist. Once the bindings are saved or reset, both marks should disappear.

Today `update()` writes a captured key straight into `actionToKey` with `this.actionToKey.put(action, Integer.valueOf(this.pressedKey))`. That map is only a working copy. The class comment says edits reach the handler only when the listener handles SAVE, and that RESET overwrites both maps and saves. `render()` draws every row from `actionToKey` through `Keyboard.getKeyName(keyCode)` and draws SAVE through `drawEntry` with the fixed title "SAVE". So an edited, unsaved row looks exactly like a saved one, and the screen never tells the player that leaving now throws work away.

The obvious fix would be to keep a snapshot of `actionToKey` taken when the screen is built and compare against it. The trouble is that SAVE is handled outside this class by the listener, so a snapshot here would never learn that a save happened and would go stale. The handler map itself is the authority. `this.keyboardInput.getKeyMappings()` is already queried here in the form `getKeyMappings().get(key)`, which yields the action for a key code. So for each row I can ask one question: does the handler send the row's key from `actionToKey` to the row's action? If yes, the row matches what is in effect. If no, the row is a pending edit. This check reads the handler's live state every frame. After the listener probably copies the working map into the handler on SAVE, the marks clear without this class having to hear about it.

I want this check to agree with how `buildReverseMap()` builds the copy. That method puts each handler key under its action, and when several keys share an action, the last one iterated wins. Whichever key survives in `actionToKey` is still a key the handler maps to that action, so freshly built rows never count as unsaved. Actions that keep an older entry because the comment says existing entries are kept are a different case. They only count as unsaved if the handler no longer maps that key to them, and that is a true statement about what is in effect.

A missing entry needs care. When `actionToKey` has no key for an action, the unboxing in `render()` throws, and the catch logs and calls `resetBindings()`. My helper must not throw in that case, so it returns false when the key is null. I also evaluate the mark after the try block. That way a row that was just reset is judged against the freshly reset handler map rather than the state from before the reset.

The mark itself is a short text suffix, " *", held in one constant. I append it to the row's key name and to the SAVE title. I prefer text over a new tint because the colour channels are already spoken for. Red means a capture is waiting, and reduced red and blue means the cross-fade highlight. Mixing a third meaning into the same colour would make a highlighted, edited row hard to read. A suffix also survives the `uniformScale` growth unchanged. `drawEntry` needs no change, since it already takes the title as a parameter. Only the SAVE call passes a different string when `hasUnsavedBindings()` is true.

Here is one example. Suppose UP is bound to W, code 17, and the player captures I, code 23. Today `actionToKey` maps UP to 23, and the row reads "I" while SAVE reads "SAVE". The handler still maps 17 to UP and has no mapping for 23. With the change, the handler's `get(23)` does not equal UP, so the row reads "I *" and the entry reads "SAVE *". A second example: the player presses W again while W is bound to UP. The capture is ignored by the existing `containsValue` check, nothing changes, and no mark appears, because 17 still maps to UP in the handler.

Now take RESET after edits. `resetBindings()` resets the handler map, rebuilds the reverse map from it, and saves. Every action present in the default map gets a key that the handler maps back to it, so those marks vanish and SAVE loses its star. If an action is absent from the defaults, its old edited key stays in the copy, and it keeps its mark. That is honest, because the handler really does not use that key for it.

During a capture, the selected row shows its current key in red. If that key is still the saved one, no star appears. If the row had already been edited earlier, the star stays, which is correct. Cancelling with Return or Escape changes nothing in either map, so the marks stay as they were. `hasUnsavedBindings()` walks only the binding rows, so the SAVE and RESET indices never reach `isBindingUnsaved`. That keeps `bindings.get(index)` in range.

The cost is one handler-map lookup per row for the row text and another pass over the rows for the SAVE title, each frame. For a list this short, that is negligible. I would not cache the result, because caching is exactly what would miss the listener's save.

A test should pin down several cases. A freshly built screen shows no marks. A captured, unused key marks its row and SAVE. Copying the working map into the handler clears both. A reset clears the marks of every action present in the defaults. The class comment also gains a sentence describing the marks, so it keeps matching the screen's behaviour.

@@ -4,7 +4,9 @@
  * working copy built by inverting the keyboard handler's key map. The companion listener moves
  * selectedIndex and sets waitingForKey, while update() collects the captured key from the handler
  * and writes it into actionToKey. Edits reach the handler only when the listener handles SAVE;
- * RESET overwrites both the handler map and the copy with defaults and saves them.
+ * RESET overwrites both the handler map and the copy with defaults and saves them. Rows whose key
+ * the handler does not yet map to the row's action are drawn with an unsaved marker, and SAVE
+ * carries the same marker while any such row exists.
  */
 package com.melbemex.implementation.controls;
 
@@ -69,6 +71,10 @@
 	 * starts.
 	 */
 	boolean captureArmed = false;
+	/**
+	 * Appended to a row's key name and to the SAVE title while edits are not yet in the handler.
+	 */
+	private static final String UNSAVED_MARKER = " *";
 
 	public KeyBindingScreen() {
 		super(DisplayManager.width, DisplayManager.height, 192);
@@ -104,6 +110,34 @@
 			int keyCode = (key = (Integer)iterator.next()).intValue();
 			this.actionToKey.put(this.keyboardInput.getKeyMappings().get(key), Integer.valueOf(keyCode));
 		}
+	}
+
+	/**
+	 * A row counts as unsaved when the handler map does not send the row's key in actionToKey to
+	 * the row's action, e.g. after a new key was captured but SAVE has not been chosen yet. Rows
+	 * without a key in actionToKey count as saved; render() resets those.
+	 */
+	private boolean isBindingUnsaved(int index) {
+		Object action = ((Pair)this.bindings.get(index)).second;
+		Integer key = (Integer)this.actionToKey.get(action);
+		if (key == null) {
+			return false;
+		}
+
+		return !action.equals(this.keyboardInput.getKeyMappings().get(key));
+	}
+
+	/**
+	 * Checks the binding rows only; SAVE and RESET have no key of their own.
+	 */
+	private boolean hasUnsavedBindings() {
+		for(int i = 0; i < this.bindings.size(); ++i) {
+			if (this.isBindingUnsaved(i)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -164,6 +198,11 @@
 				this.resetBindings();
 			}
 
+			// Checked after the try so a row that was just reset is judged against the new map.
+			if (this.isBindingUnsaved(i)) {
+				keyName = keyName + UNSAVED_MARKER;
+			}
+
 			TextBlock.renderText(keyName, 0.0F, context);
 			context.pop();
 			context.translate(0.0F, 20.0F, 0.0F);
@@ -172,7 +211,7 @@
 		// Extra gap before SAVE and RESET, which use the same highlight scheme through drawEntry
 		// at indices size and size+1.
 		context.translate(0.0F, 20.0F, 0.0F);
-		this.drawEntry(context, this.bindings.size(), "SAVE");
+		this.drawEntry(context, this.bindings.size(), this.hasUnsavedBindings() ? "SAVE" + UNSAVED_MARKER : "SAVE");
 		context.translate(0.0F, 20.0F, 0.0F);
 		this.drawEntry(context, this.bindings.size() + 1, "RESET");
 		context.pop();
